Screens behind the home grid labels can only be opened by reading the two public label tables directly. A caller has to look in the first table, then the second, and build and start the intent itself. Matching also needs the exact text, so a label with stray spaces finds nothing. This class should offer one way to open the screen registered for a label. It should look in both tables, ignore surrounding whitespace, report whether anything was opened, and work from an activity or from a plain context. The tables and both preview methods must keep behaving as they do now.

The class has two parts. One is a pair of public maps, calchelpMap and calchelpMap2, that tie display labels to activity classes. The other is a pair of Typeapreview overloads that open media previews. The maps are the weaker part. They are plain data with no behaviour, so every caller that wants to open a screen for a label has to do the routing itself. The home tab fragment does exactly that. It calls calchelpMap.get(title), checks for null, builds an Intent from the result, and then does the same for calchelpMap2. That logic belongs next to the tables that define the routing, not in each screen that reads them.

The lookup is also strict. The comment above the maps says a lookup with any other text returns null. A label with a trailing space or a leading newline is an ordinary result of building titles from resources or adapters, and today it silently falls through both get calls. The caller has no way to tell "not registered" apart from "slightly different text".

What I want is one lookup that consults calchelpMap first and calchelpMap2 second, on the trimmed label, and returns the class or null. On top of it I want one opener that starts that class from a given context and returns true when it started something and false when the label is not registered. The boolean lets a caller fall back to its own message without doing the lookup twice. I keep the maps public, mutable and with the same names and contents, because the home fragment still reads them directly and must keep compiling and getting the same classes.

Starting an activity needs care about the context. Typeapreview(int, String) already shows the rule. It starts from DemoApplication.getContext(), and a comment explains that FLAG_ACTIVITY_NEW_TASK is needed because that is not an activity. Fragments calling the new opener will usually pass an activity, which needs no flag, but a service or adapter might pass the application context. So I pull the starting into one private helper, launch. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Typeapreview(int, String) then uses the same helper for its two starts instead of adding the flag unconditionally up front. This keeps one place that knows the rule, and the old comment moves into the helper's doc so it stays true.

I considered two simpler routes. One is changing the maps to hold trimmed keys or wrapping them in a case-insensitive structure. That would change what direct get calls return and is not what those callers expect. The other is merging the two maps into one. But the two tables are probably shown as separate grids on the home tab, and callers address them separately, so they stay as they are. The new lookup reads both without touching either.

For the preview path, the outward behaviour must not move. Take Typeapreview(2, "a.mp4"). Today the intent gets FLAG_ACTIVITY_NEW_TASK before any extras, urlparms becomes NetWork.BASE_WEB_URL + "/video_preview?url=a.mp4", and the application context starts it. Afterwards the extras are the same. launch sees that DemoApplication.getContext() is not an Activity, adds the same flag, and starts it from the same context. For type 3 the same holds with "/audio_preview?url=". For type 4, which the document list adapter passes, the else branch still only shows the 预览暂未开放 toast, and that intent is still never started. The comment saying so stays correct. The Activity overload is untouched.

For the labels, here are a few examples. With "视频", calchelpMap.get returns Activity_Video today, and the new lookup returns the same class, so the opener starts it and returns true. With " 视频 " including spaces, both map lookups return null today; the new lookup trims to "视频" and finds Activity_Video. With "其他", calchelpMap has nothing, so the lookup falls through to calchelpMap2 and returns Activity_Else. An unknown label such as "设置" gives null and false, and nothing is started. A null label returns null rather than throwing on trim.

Since calchelpMap is consulted first, a label that ever appears in both tables resolves to the calchelpMap entry. Today no key is shared, so this is only a rule to document. The header comment and the comment above the maps also need updating. The header should mention the label opener, and the map comment should say that direct get calls still need exact text while the new lookup ignores surrounding whitespace. The only new import is android.content.Context.

A test should pin down several cases. Each of the eight labels must resolve to its class. Padded labels must resolve the same way. Unknown and null labels must give null or false. The opener must add FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. Finally, Typeapreview with types 2 and 3 must still start an intent carrying the flag and the same urlparms value.

@@ -1,6 +1,7 @@
 /*
- * Holds two static tables that map display labels to activity classes, plus two overloads of
- * Typeapreview that open a media preview. Both maps are filled once, when the class loads, and
+ * Holds two static tables that map display labels to activity classes, a lookup that opens the
+ * activity registered for a label in either table, plus two overloads of Typeapreview that open
+ * a media preview. Both maps are filled once, when the class loads, and
  * stay public and mutable. The int overload opens a WebViewActivity on a preview page under the
  * web base URL, or shows a toast for unsupported types. The Activity overload plays a video
  * through PictureSelector after passing its url through the app proxy.
@@ -8,6 +9,7 @@
 package com.telrivo.zkyp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Keys are the exact label strings put in below, so a lookup with any other text returns null.
+     * Keys are the exact label strings put in below, so a direct get with any other text returns
+     * null. classForLabel and openForLabel search both maps and ignore surrounding whitespace.
      */
     public static Map<String, Class> calchelpMap = new HashMap<>();
     public static Map<String, Class> calchelpMap2 = new HashMap<>();
@@ -49,21 +52,60 @@
 
     }
 
+    /**
+     * Returns the activity class registered for a label, looking in calchelpMap first and then
+     * in calchelpMap2. Leading and trailing whitespace in the label is ignored. Returns null for
+     * a null label or a label that neither map holds.
+     */
+    public static Class classForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim();
+        Class target = calchelpMap.get(key);
+        if (target == null) {
+            target = calchelpMap2.get(key);
+        }
+        return target;
+    }
+
+    /**
+     * Opens the activity registered for a label. Returns true if a screen was started and false
+     * if the label is not registered, so the caller can decide what to show instead.
+     */
+    public static boolean openForLabel(Context context, String label) {
+        Class target = classForLabel(label);
+        if (target == null) {
+            return false;
+        }
+        launch(context, new Intent(context, target));
+        return true;
+    }
+
+    /**
+     * Starts an intent from the given context. A context that is not an activity, such as the
+     * application context, needs FLAG_ACTIVITY_NEW_TASK to launch anything, so the flag is added
+     * only in that case.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void Typeapreview( int type, String url){
         Intent i3 = new Intent(DemoApplication.getContext(), WebViewActivity.class);
-        // The intent is started from the application context, not from an activity, so
-        // FLAG_ACTIVITY_NEW_TASK is needed to launch it.
-        i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i3.putExtra(Comm.allurl, "true");
         i3.putExtra(Comm.webtitle, "预览");
         if (type == 2) {
             // For example, type 2 with url "a.mp4" loads BASE_WEB_URL +
             // "/video_preview?url=a.mp4".
             i3.putExtra(Comm.urlparms, NetWork.BASE_WEB_URL + "/video_preview?url=" + url);
-            DemoApplication.getContext().startActivity(i3);
+            launch(DemoApplication.getContext(), i3);
         } else if (type == 3) {
             i3.putExtra(Comm.urlparms, NetWork.BASE_WEB_URL + "/audio_preview?url=" + url);
-            DemoApplication.getContext().startActivity(i3);
+            launch(DemoApplication.getContext(), i3);
         } else {
             // Any type other than 2 or 3 lands here; the prepared intent is then never started.
             MyToast.showToast(DemoApplication.getContext().getResources().getString(R.string.预览暂未开放));
